The certified content packs can only be configured as one whole list. A site that wants to certify one more pack, or drop one, must copy the shipped names into the `default` setting, and from then on it misses any name we add to the shipped list later.

Let a site adjust the list instead: `additional-certified` adds packs and `excluded-certified` removes them, both comma-separated, with exclusion winning when a name is in both. The adjusted list must be what `getDefault` returns, and each adjustment should be readable by itself. Sites that set neither must see no difference.

The certified list lives in a single string setting named `default`, whose fallback is DEFAULT_CERTIFIED_CONTENT_PACKS joined with a comma and a space. `getDefault` splits whatever that setting holds and returns the pieces as a HashSet. A configured value therefore takes the place of the shipped one entirely. Nothing lets a site say "the shipped list, plus this" or "the shipped list, minus that".

That matters because the shipped array is the part we maintain. Suppose a site wants `com.example.backup` certified. Today it has to write both shipped names and its own into `default`. If a third name is later put into the array, the joined fallback grows, but this site never reads the fallback any more, so its list stays at the three names it typed. The copy goes stale without any sign of it.

I want two settings that are relative to the list, one adding and one removing, both empty unless configured. The alternative the code itself suggests is a marker inside `default`, say a leading plus or minus on a name. I reject that because the value is a plain list of names today, and giving some characters a meaning would change how an existing stored string is read. Separate settings leave the stored form of `default` exactly as it is.

The combination belongs in `getDefault` and not in a new method. ContentPackCertifier fills its certified set from `config.getDefault()`, so an adjustment applied there takes effect without touching that class. A separate method returning the adjusted set would be ignored until each caller moved over to it, and the settings would look as if they did nothing in the meantime. The name `getDefault` becomes slightly loose, but renaming it would break that caller, so I put the meaning in its comment instead.

With only `additional-certified` set to `com.example.backup`, the present lines have nowhere to read it from and return the two shipped names. The new lines start from the same two, add the third and return three. If `default` is set to `com.example.alpha,com.example.beta` and `excluded-certified` to `com.example.beta`, the present result is both names and the new one is `com.example.alpha` alone. With neither setting present both extra sets are empty, every candidate passes the check, and the result equals today's.

A name in both new settings needs a rule. I let exclusion win by adding first and filtering afterwards, because someone who writes a name into the exclusion list has said plainly that it must not be certified, whichever list brought it in. Excluding a name that is not on the list has no effect. Excluding every name gives an empty set, which is a legitimate request, so I do not fall back to the shipped names in that case.

Whitespace deserves care. The fallback is joined with a comma followed by a space but split on the bare comma, and whether `StringUtils.splitToList` trims its pieces is something I still have to check. If it does not, the second shipped name carries a leading space and an exact comparison would fail to exclude it. So I compare the trimmed name against the exclusions while keeping the entry itself as the split delivers it. Trimming the returned entries too would alter what `getDefault` gives to sites that use neither new setting, and that is a separate question.

For the two new settings I do not want to depend on how that helper treats an empty string, since empty is their normal state. A split that yields one empty piece would put an empty name into the certified set of every site. Guava is already in use here for `Sets`, and its `Splitter` can trim and drop empty pieces explicitly, so a small private helper does both. It also forgives a trailing comma or a doubled one. Matching stays case-sensitive, as any lookup in a HashSet of strings is.

Both fields have to go into the `settings` array, because a setting that is missing there is not returned by `getSettings` and would probably never be loaded from the configuration. I append them after `marketplaceRepositoryUrl` so the existing settings keep their positions, and they are declared above the array, which the order of field initializers requires. UIConfigManager refers to this class among its config sections, so the two settings probably also turn up when that section is written out. That is harmless with empty values, but worth a look.

The tests should pin the untouched case first: with no configuration, `getDefault` equals the set it gives now. After that come one added name, one excluded shipped name (the second one, because of the space in the joined string), a name in both settings, and a value with stray commas and spaces such as ` com.example.backup, ,`, which must yield exactly one clean name. One more should load a section with both settings through `merge` and check that their getters return what was configured, since that proves the array entries are in place.

@@ -1,10 +1,12 @@
 /*
  * Holds the content-packs settings, each a SimpleSetting with a name and a default, and exposes
  * them through getters and getSettings. The default certified packs are kept as one comma-joined
- * string and split back into a set when read, and merge delegates to mergeFirstChild.
+ * string and split back into a set when read. Two further comma-separated settings add names to
+ * that set and remove names from it. merge delegates to mergeFirstChild.
  */
 package com.vmware.loginsight.config;
 
+import com.google.common.base.Splitter;
 import com.google.common.collect.Sets;
 import com.vmware.loginsight.commons.StringUtils;
 
@@ -15,6 +17,10 @@
 
 public class ContentPacksConfig extends SimplerWriteableSectionHandler {
 
+	/**
+	 * The shipped list. Sites that only use the additional-certified and excluded-certified settings
+	 * pick up names added here, sites that configure the default setting do not.
+	 */
 	public static final String[] DEFAULT_CERTIFIED_CONTENT_PACKS = {
         "com.vmware.vsphere",
         "com.vmware.loginsight.general",
@@ -22,14 +28,44 @@
 
 	public static final String DEFAULT_CERTIFIED_CONTENT_PACKS_STRING = StringUtils.join(Arrays.asList(DEFAULT_CERTIFIED_CONTENT_PACKS), ", ");
     /**
-     * Defaults to both entries of DEFAULT_CERTIFIED_CONTENT_PACKS joined into one string.
+     * Defaults to both entries of DEFAULT_CERTIFIED_CONTENT_PACKS joined into one string. A configured
+     * value replaces the shipped list as a whole.
      */
     private final SimpleSetting<String> defaultCertifiedPacks = new SimpleSetting<>("default", DEFAULT_CERTIFIED_CONTENT_PACKS_STRING);
     /**
-     * Returns a HashSet, so the order of entries and any duplicates in the stored string are lost.
+     * Returns the default packs plus the additional ones, without the excluded ones. A name that is
+     * both additional and excluded is left out.
+     * The result is a HashSet, so the order of entries and any duplicates in the stored strings are lost.
      */
     public Set<String> getDefault() {
-        return Sets.newHashSet(StringUtils.splitToList(defaultCertifiedPacks.get(), ","));
+        Set<String> candidates = Sets.newHashSet(StringUtils.splitToList(defaultCertifiedPacks.get(), ","));
+        candidates.addAll(getAdditionalCertified());
+
+        Set<String> excluded = getExcludedCertified();
+        Set<String> certified = Sets.newHashSet();
+        for (String pack : candidates) {
+            // The default string is joined with ", ", so compare without surrounding spaces.
+            if (!excluded.contains(pack.trim())) {
+                certified.add(pack);
+            }
+        }
+        return certified;
+    }
+
+    /**
+     * Comma-separated names certified on top of the default packs. Empty unless configured.
+     */
+    private final SimpleSetting<String> additionalCertifiedPacks = new SimpleSetting<String>("additional-certified", "");
+    public Set<String> getAdditionalCertified() {
+        return splitPackNames(additionalCertifiedPacks.get());
+    }
+
+    /**
+     * Comma-separated names that are not certified, whichever setting lists them. Empty unless configured.
+     */
+    private final SimpleSetting<String> excludedCertifiedPacks = new SimpleSetting<String>("excluded-certified", "");
+    public Set<String> getExcludedCertified() {
+        return splitPackNames(excludedCertifiedPacks.get());
     }
 
     public static final String DEFAULT_MARKETPLACE_USERNAME = "example-user";
@@ -64,7 +100,9 @@
             marketplaceUsername,
             marketplacePassword,
             marketplaceIndexName,
-            marketplaceRepositoryUrl
+            marketplaceRepositoryUrl,
+            additionalCertifiedPacks,
+            excludedCertifiedPacks
     };
 
     @Override
@@ -86,4 +124,11 @@
     public void merge(Element element) throws Exception {
         super.mergeFirstChild(element);
     }
+
+    /**
+     * Trims each name and drops empty ones, so an empty string gives an empty set.
+     */
+    private static Set<String> splitPackNames(String names) {
+        return Sets.newHashSet(Splitter.on(',').trimResults().omitEmptyStrings().split(names));
+    }
 }
